The maker-note getters for image quality, white balance, focus mode, image stabilization, macro mode, shooting mode and audio return only bare numeric codes. A caller who wants to show "Cloudy" or "Tele-macro" to a user has to keep a private list of what each number means. Offer a readable English text for each of these seven values alongside the number. When the tag has no value, the text should be null too. A code with no known meaning must still be recognisable, with its number in the text. The existing numeric getters must keep returning what they return today.

Each of the seven getters in question does one thing: it calls getTagValue with Integer.class and a tag number, and hands the result straight back. getWhiteBalance asks for tag 3, getMacroMode for tag 28, getShootingMode for tag 31. The Javadoc says "Returns a white balance" or "Returns a macro mode", but what comes out is a number whose meaning is stated nowhere around the getter. So the class knows which tag to read and leaves the other half of the job, knowing what the value says, to whoever calls it.

That is awkward because these numbers are not quantities. A white balance of 3 is not more than a white balance of 2; both are entries in a list of settings specific to this kind of maker note. Any caller that displays metadata needs that list, and the natural home for it is the class that already holds the matching tag numbers. The accessory serial number, by contrast, is read with getTagString and is usable as it stands, so it needs nothing.

I want to add to the interface, not alter it. Changing getWhiteBalance to return a String would break every caller that stores or compares the Integer, and it would lose the exact code. Each numeric getter therefore keeps its signature and its body, and gains a companion with the same name plus Description. A caller who finds getFocusMode will find getFocusModeDescription right beside it.

An enum per tag is the other obvious shape. It gives type safety, but it means seven new public types, and it forces a decision about codes the enum does not know: either a null that looks like a missing tag, or an UNKNOWN constant that hides the number. The need here is a text for display, so a String is enough, and it lets an unknown code carry its number along.

For the data I prefer one small table per tag over seven switch statements. A switch on an Integer unboxes it, so each of the seven methods would need its own null check in front and its own fallback at the end. With tables, both rules live in one private method, describeCode, and each public method is a single call that passes the numeric getter's result and the right table. Adding a code later means adding one pair.

The tables hold pairs of code and name rather than names indexed by position. The codes are sparse: image quality goes from 3 to 6, white balance from 5 to 8, and macro mode jumps from 2 to 257 and 513. An array indexed by code would be mostly null for macro mode and would need a bounds check for anything large or negative. Walking a list of pairs has neither problem, and the longest list has 21 entries, so a linear search costs nothing worth optimising. The price is that the pairs are Object arrays, so the name needs a cast to String; the tables are private constants in the same class, which keeps that risk small.

The comparison deserves care. The code arrives as an Integer and the table entry is a boxed int, so describeCode uses equals. Comparing the references with == would appear to work for small values, which the platform caches when boxing, and could then fail for 257 and 513, which lie outside the range that is guaranteed to be cached. Those two macro codes are exactly the ones that would expose such a slip.

Take a macro tag that holds 257. At present getMacroMode gives the Integer 257 and the caller has to know what that means. It still gives 257 afterwards, and getMacroModeDescription passes that same value to describeCode, walks past 1 and 2, matches the third pair and returns "Tele-macro". For a white balance of 3, the number stays 3 and the description is "Cloudy".

Now take a white balance of 7, which the table does not contain. The loop finishes without a match and the description is "Unknown (7)". Returning null there would make an unfamiliar setting look the same as an absent one, and throwing would be worse, since newer cameras can be expected to write codes that no fixed list covers. Keeping the number in the text means a display still shows something truthful, and someone can look the code up.

The missing tag is the other case to settle. I expect getTagValue to return null when there is no such tag, though that still has to be checked in the parent class. If it does, describeCode sees the null first and returns null, so the description is absent exactly when the number is. Without that check, the equals call on a null code would throw a NullPointerException. If getTagValue throws for some malformed value, the description getter lets the same exception through, because it goes via the numeric getter.

Going through the numeric getter, rather than repeating the tag lookup, also keeps each tag number in one place. The number and the text cannot drift apart: if the tag read by getAudio is ever corrected, getAudioDescription follows. The getters are final, so no subclass can slip a different value in between.

The meanings themselves are the part of this I trust least, because nothing in the class states them. They follow the commonly documented readings of these tags, and I want them compared with sample images whose camera settings are known before anyone relies on the exact wording. I keep the shooting mode list to codes 1 to 21 and leave higher ones to the fallback, so a code such as 37 reads "Unknown (37)" until someone extends the table. An incomplete list is acceptable here because the fallback makes the gap visible instead of misleading.

The class comment talks only about getters that ask for a tag number and the second argument to castToType. That remains true, but it would leave a reader guessing why half the methods return text, so it should also say that the description getters translate codes and keep the number of any code they do not know. The texts are plain English constants; localisation is a separate matter, and a caller who needs it can still work from the numeric value.

Tests should pin down the three outcomes through the public methods: a known code gives its name, an unknown code gives the text with its number, and an absent tag gives null. Macro mode with 257 is the most valuable known case because of the boxing point. One known code for each of the seven getters guards against a method being wired to the wrong table, which is the likeliest mistake when the methods look so alike; image quality 2 should read "High" while focus mode 2 reads "Manual" and audio 2 reads "No". Asserting the numeric getter beside each of these shows that the existing values are untouched.

@@ -6,9 +6,28 @@
 /**
  * Reads Panasonic maker-note values from the TIFF tags passed to the constructor. Each getter asks
  * for one tag number; every call pairs that number with the same second argument to castToType.
+ * The description getters turn a numeric code into its readable name and keep the number of any
+ * code that their table does not hold.
  */
 public class PanasonicMakerNotePackage extends MakerNotePackage
 {
+	// Each table holds pairs of a code and its readable name.
+	private static final Object[][] IMAGE_QUALITY_NAMES = {{1, "TIFF"}, {2, "High"}, {3, "Standard"},
+			{6, "Very high"}, {7, "RAW"}, {9, "Motion picture"}};
+	private static final Object[][] WHITE_BALANCE_NAMES = {{1, "Auto"}, {2, "Daylight"}, {3, "Cloudy"},
+			{4, "Incandescent"}, {5, "Manual"}, {8, "Flash"}, {10, "Black and white"}};
+	private static final Object[][] FOCUS_MODE_NAMES = {{1, "Auto"}, {2, "Manual"},
+			{4, "Auto, focus button"}, {5, "Auto, continuous"}};
+	private static final Object[][] STABILIZATION_NAMES = {{2, "On, optical"}, {3, "Off"}, {4, "On, mode 2"}};
+	private static final Object[][] MACRO_MODE_NAMES = {{1, "On"}, {2, "Off"}, {257, "Tele-macro"},
+			{513, "Macro zoom"}};
+	private static final Object[][] SHOOTING_MODE_NAMES = {{1, "Normal"}, {2, "Portrait"}, {3, "Scenery"},
+			{4, "Sports"}, {5, "Night portrait"}, {6, "Program"}, {7, "Aperture priority"},
+			{8, "Shutter priority"}, {9, "Macro"}, {10, "Spot"}, {11, "Manual"}, {12, "Movie preview"},
+			{13, "Panning"}, {14, "Simple"}, {15, "Color effects"}, {16, "Self portrait"}, {17, "Economy"},
+			{18, "Fireworks"}, {19, "Party"}, {20, "Snow"}, {21, "Night scenery"}};
+	private static final Object[][] AUDIO_NAMES = {{1, "Yes"}, {2, "No"}, {3, "Stereo"}};
+
 	PanasonicMakerNotePackage(TiffTag[] metadata)
 	{
 		super(metadata);
@@ -23,6 +42,16 @@
 	{
 		// Tag 1 is read as an Integer.
 		return getTagValue(Integer.class, TypeHelper.castToType(1, 9));
+	}
+
+	/**
+	 * Gets a readable description of the image quality.
+	 *
+	 * @return Returns the description, or null if there is no image quality.
+	 */
+	public final String getImageQualityDescription()
+	{
+		return describeCode(getImageQuality(), IMAGE_QUALITY_NAMES);
 	}
 
 	/**
@@ -48,6 +77,16 @@
 	}
 
 	/**
+	 * Gets a readable description of the white balance.
+	 *
+	 * @return Returns the description, or null if there is no white balance.
+	 */
+	public final String getWhiteBalanceDescription()
+	{
+		return describeCode(getWhiteBalance(), WHITE_BALANCE_NAMES);
+	}
+
+	/**
 	 * Gets a focus mode.
 	 *
 	 * @return Returns a focus mode.
@@ -55,6 +94,16 @@
 	public final Integer getFocusMode()
 	{
 		return getTagValue(Integer.class, TypeHelper.castToType(7, 9));
+	}
+
+	/**
+	 * Gets a readable description of the focus mode.
+	 *
+	 * @return Returns the description, or null if there is no focus mode.
+	 */
+	public final String getFocusModeDescription()
+	{
+		return describeCode(getFocusMode(), FOCUS_MODE_NAMES);
 	}
 
 	/**
@@ -79,6 +128,16 @@
 	}
 
 	/**
+	 * Gets a readable description of the image stabilization.
+	 *
+	 * @return Returns the description, or null if there is no image stabilization.
+	 */
+	public final String getImageStabilizationDescription()
+	{
+		return describeCode(getImageStabilization(), STABILIZATION_NAMES);
+	}
+
+	/**
 	 * Gets a macro mode.
 	 *
 	 * @return Returns a macro mode.
@@ -89,6 +148,16 @@
 	}
 
 	/**
+	 * Gets a readable description of the macro mode.
+	 *
+	 * @return Returns the description, or null if there is no macro mode.
+	 */
+	public final String getMacroModeDescription()
+	{
+		return describeCode(getMacroMode(), MACRO_MODE_NAMES);
+	}
+
+	/**
 	 * Gets a shooting mode.
 	 *
 	 * @return Returns a shooting mode.
@@ -99,6 +168,16 @@
 	}
 
 	/**
+	 * Gets a readable description of the shooting mode.
+	 *
+	 * @return Returns the description, or null if there is no shooting mode.
+	 */
+	public final String getShootingModeDescription()
+	{
+		return describeCode(getShootingMode(), SHOOTING_MODE_NAMES);
+	}
+
+	/**
 	 * Gets an audio.
 	 *
 	 * @return Returns an audio.
@@ -106,6 +185,16 @@
 	public final Integer getAudio()
 	{
 		return getTagValue(Integer.class, TypeHelper.castToType(32, 9));
+	}
+
+	/**
+	 * Gets a readable description of the audio.
+	 *
+	 * @return Returns the description, or null if there is no audio value.
+	 */
+	public final String getAudioDescription()
+	{
+		return describeCode(getAudio(), AUDIO_NAMES);
 	}
 
 	/**
@@ -149,4 +238,24 @@
 	{
 		return getTagString(TypeHelper.castToType(84, 9));
 	}
+
+	/**
+	 * Looks up the name of a code. A null code gives null, and a code that is not in the table
+	 * gives a text that holds its number.
+	 */
+	private static String describeCode(Integer code, Object[][] names)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (Object[] entry : names)
+		{
+			if (code.equals(entry[0]))
+			{
+				return (String) entry[1];
+			}
+		}
+		return "Unknown (" + code + ")";
+	}
 }
